Scanning a barcode always adds exactly one unit to the cart, because the scan view model fixes the quantity at 1. Someone buying several identical items has to scan the same code repeatedly, and each scan is its own add request. The scan screen should be able to add a chosen number of units of one barcode in a single request. Nonsensical counts such as zero or negative should not reach the server; they should be reported to the screen the same way a failed add is. Existing single-scan calls must keep behaving exactly as now.

Today `requestAddCart(String strordeCode, String barCode, String bizId)` builds its request through `ScAddCartBuilder`. It sets member id, store code, barcode and biz id, and then calls `.setQuantity(1)` unconditionally. The Javadoc says as much: one unit per call, and scanning the same barcode twice sends two separate add requests. The builder already takes a quantity, so the service side clearly supports more than one unit. The view model is the only thing pinning it to 1, and that leaves the scan screen no way to offer a "how many?" step.

The scan activity calls `vm.requestAddCart(store.getStoreCode(), code, bizId)` with three arguments and also calls `vm.requestQueryCart(store.getStoreCode())`. That three-argument call must keep compiling and must keep sending a quantity of 1. Changing the existing signature is out, so the natural shape is a second `requestAddCart` that also takes an `int quantity`. The current three-argument method then forwards to it with the default. The success and failure handling, event types and parsing all move into the four-argument method unchanged, so there is still only one copy of the add logic.

I want the default of 1 to have a name rather than appear as a bare literal in the forwarding call, so I introduce a private static final constant for the default add quantity. It is private, so no other class can come to depend on it, and the public surface grows only by the overload itself.

The real design question is what to do with a quantity below 1. I could pass it through and let the server reject it. However, the failure path then depends on whatever the server answers for zero or negative counts, and a pointless round trip goes out with the member id attached. I could also clamp to 1, but that would silently add an item the user did not ask for, which is worse for a cart. I think the better choice is to reject locally and tell the screen.

The screen already has a channel for "this add did not happen": a `ScScanCodeEvent` with type "3" and a message, which both except handlers post today. So for `quantity < 1` the new method logs, builds a type "3" event, sets a message naming the bad quantity, posts it on `BaseActivity.eventBus`, and returns before any builder is touched. Subscribers that already handle type "3" by showing `getMsg()` will show it without any change on their side. The class-level Javadoc lists the type codes, so I extend it to say that an invalid quantity is reported as a type "3" event without a request.

I deliberately do not invent an upper limit. Nothing in this class knows what the store or service allows, and any number I picked would be a guess. The server remains the authority on large quantities and on stock. A server-side refusal arrives through the existing except handler, which derives the message from the Exception or from `toString()` exactly as now.

Because the anonymous `IBLPromiseResultHandler` instances now refer to the quantity, the parameter has to be effectively final, and I declare it `final`. The file uses anonymous classes rather than lambdas, and I keep to the style that compiles on older Java levels. I also put the quantity into the two existing log lines of the add path, "then requestAddCart=" and "except requestAddCart=". When reading logs, a response to a three-unit add should be distinguishable from a single scan. The ordering quirk in the except handler stays as it is: the event is posted first and logged afterwards.

Take an example under the present lines. A scan of barcode "6901234567890" in store "S001" sends one add request with quantity 1. If the shopper wants three, the screen has to call `requestAddCart` three times, which produces three requests and three type "2" events, each carrying a full cart. Under the new lines, the three-argument call still sends exactly one request with quantity 1 and logs "then requestAddCart(quantity=1)=…" on success. Calling the overload with a quantity of 3 sends one request with quantity 3 and yields a single type "2" event with the updated cart.

A second example covers the new edge. Calling the overload with quantity 0 currently has no equivalent, since no such path exists. Under the new lines it sends nothing, logs "requestAddCart rejected quantity=0", and posts a type "3" event whose message is "Invalid quantity: 0". A quantity of -2 behaves the same with "-2" in the text. A quantity of exactly 1 is valid, because the check is strictly `quantity < 1`.

Nothing else in the file needs to change. `requestQueryCart` is unrelated to quantities and keeps its behaviour. The success handler of the add still parses the whole body as a `ScCartBean` with no status check, and the comment about subscribers receiving the full basket remains true. The old method comment, however, would become misleading about the class as a whole. I rewrite it so it says that the three-argument form adds one unit and points to the overload for known counts, and I give the overload its own comment describing the rejection rule.

A test for this should pin down four things. First, the three-argument form produces a request with quantity 1, which would probably need a way to observe what the builder receives, most likely by checking the built request. Second, the four-argument form passes its quantity through unchanged. Third, quantity 0 and a negative quantity post exactly one type "3" event carrying the expected message and never reach the service. Fourth, a quantity of 1 through the overload behaves identically to the three-argument call.

Callers see one new public overload and one new possible type "3" message, which can only be triggered through that overload. Everything the existing three-argument call does, including its requests, events and messages, stays the same apart from the quantity now appearing in its log lines.

@@ -24,11 +24,17 @@
 
 /**
  * Scan screen view model. Results are posted as ScScanCodeEvent with string types: "1" for a cart
- * query, "2" for an add and "3" for a failed request.
+ * query, "2" for an add and "3" for a failed request. An add with a quantity below 1 is not sent
+ * at all and is reported as a type "3" event as well.
  */
 public class ScScanCodeVM extends BaseViewModel {
 
     private String TAG = ScScanCodeVM.class.getSimpleName();
+
+    /**
+     * Units added by a plain scan when the caller does not give a quantity.
+     */
+    private static final int DEFAULT_ADD_QUANTITY = 1;
 
     /**
      * Unlike the basket view model, this parses the cart inside the success handler instead of
@@ -70,22 +76,38 @@
     }
 
     /**
-     * Adds exactly one unit per call, since the quantity is fixed at 1; scanning the same barcode
-     * twice sends two separate add requests.
+     * Adds exactly one unit per call; scanning the same barcode twice sends two separate add
+     * requests. Callers that know the count up front should use the overload taking a quantity.
      */
     public void requestAddCart(String strordeCode, String barCode, String bizId) {
+        requestAddCart(strordeCode, barCode, bizId, DEFAULT_ADD_QUANTITY);
+    }
+
+    /**
+     * Adds the given number of units of the scanned barcode in a single request. A quantity below
+     * 1 sends nothing and posts a type "3" event instead, so the screen can show the problem.
+     */
+    public void requestAddCart(String strordeCode, String barCode, String bizId, final int quantity) {
+        if (quantity < 1) {
+            Logger.i(TAG, "requestAddCart rejected quantity=" + quantity);
+            ScScanCodeEvent event = new ScScanCodeEvent();
+            event.setType("3");
+            event.setMsg("Invalid quantity: " + quantity);
+            BaseActivity.eventBus.post(event);
+            return;
+        }
         ScAddCartBuilder scAddCartBuilder = (ScAddCartBuilder) SCService.getInstance().getRequestBuilder(SCService.REQUEST_ADD_CART);
         BLSRequest request = scAddCartBuilder
                 .setMemberId(QhAppContext.getMemId())
                 .setStoreCode(strordeCode)
                 .setBarCode(barCode)
                 .setBizId(bizId)
-                .setQuantity(1)
+                .setQuantity(quantity)
                 .build();
         getDataPromise(SCService.getInstance(), request).then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
-                Logger.i(TAG, "then " + "requestAddCart=" + result.toString());
+                Logger.i(TAG, "then " + "requestAddCart(quantity=" + quantity + ")=" + result.toString());
                 ScScanCodeEvent event = new ScScanCodeEvent();
                 event.setType("2");
                 Gson gson = new Gson();
@@ -114,7 +136,7 @@
                 BaseActivity.eventBus.post(event);
                 // Here logging happens after the event is posted, whereas the other handlers log
                 // first.
-                Logger.i(TAG, "except " + "requestAddCart=" + result.toString());
+                Logger.i(TAG, "except " + "requestAddCart(quantity=" + quantity + ")=" + result.toString());
                 return null;
             }
         });
